The action button saves the chosen type and mode, but the form ignores them the next time the screen opens. The saved values only come back as status text, while the spinner starts at its first entry and the mode group starts as the layout defines it. Anyone who repeats the same action has to pick both again. On a fresh launch, please have the form start with the last saved type and mode selected. If nothing usable is saved, it should start as it does today. When Android recreates the screen, choices in progress must not be overwritten by saved ones.

The class comment states the gap itself: the action button saves its choices to a private SharedPreferences file, and onResume reads them back into the status text. That makes the saved choices something to read, not something the form uses. The spinner block in onCreate builds an adapter over "alpha", "beta" and "gamma", sets the drop-down resource, attaches the adapter and stops. Nothing there selects an entry, so a new spinner shows position 0, which is "alpha". The radio ids are described as only being compared with the group's checked id, so no saved mode is ever put back into the group.

The values I need are already stored, so I only want to read them. The keys are last_type and last_mode, and the mode is probably written as "A", "B" or "none"; I still have to check both against the click handler's save code before relying on them. No new key is needed, and existing preferences files stay valid. The text input and the checkbox are outside this request, because restoring them would mean storing more than the type and mode.

For the spinner, the natural place is right after setAdapter, because the adapter is in scope and a selection needs an adapter to point into. ArrayAdapter.getPosition turns the saved string into an index and gives -1 when the string is not offered. I prefer that to saving or comparing a position: if the three entries are ever reordered, the saved name still finds the right one. With "beta" saved, a fresh launch today shows "alpha"; with the new lines getPosition gives 1 and the spinner shows "beta". With nothing saved, the default "none" gives -1, setSelection is skipped, and "alpha" stays, exactly as now.

For the radio group I want a small private method, restoreSavedMode, which maps "A" to the rb_a id and "B" to the rb_b id and then checks that button. Any other value leaves savedId at 0 and the group untouched. So with "B" saved, a group that opens with nothing checked today opens with rb_b checked. With "none" saved, it keeps whatever the layout sets, including a button the layout checks by default. I don't want "none" to clear the group, since that would change how the screen opens for someone who never chose a mode.

RadioGroup.check has a trap. It records the id it is given even if no child of the group carries that id, and getCheckedRadioButtonId would then report a button nobody can see. A non-zero result from getIdentifier only proves that the name exists somewhere in the app's resources, not that this layout contains the view. The method therefore looks the button up inside the group first and calls check only when it is found. That makes the existing remark that rb_a and rb_b are never turned into views untrue, so the remark has to change too.

The other case that matters is recreation, such as a rotation. Android restores the state of views with ids after onCreate, so a choice the user has made but not yet submitted normally comes back by itself. If I preselect the saved mode first, the two mechanisms overlap. A group that had nothing checked before the rotation could end up with its recorded id and its buttons disagreeing, because restoring a button to unchecked still notifies the group. Doing both restores only when savedInstanceState is null avoids this and leaves recreation to the framework.

I considered doing this in onResume, since that method already reads the preferences. It also runs whenever the user returns to the screen, so it would replace a half-made choice with the old one every time. onCreate with the null check matches "fresh launch" precisely. The class comment should also say that the saved type and mode now feed the form as well as the status text.

A test should seed the preferences with "beta" and "B", launch the screen, and expect spinner position 1 and rb_b checked. A second should launch with empty preferences and expect position 0 and the layout's own radio state. A third should seed "beta", select "gamma" without pressing the action button, recreate the activity and expect "gamma" to survive. An unknown saved type such as "delta" is worth one more check: it should leave "alpha" selected and throw nothing.

@@ -4,8 +4,8 @@
  * fixed order. Each helper builds fresh local instances of one helper type and of ModOrderData,
  * calls init on both, then runs a fixed call sequence and keeps nothing. Widgets are looked up by
  * name at runtime, so any of them may be absent, and every use checks for null. The action button
- * saves its choices to a private SharedPreferences file, and onResume reads the same keys back
- * into the status text.
+ * saves its choices to a private SharedPreferences file. onResume reads the same keys back into
+ * the status text, and onCreate preselects the saved type and mode in the form on a fresh launch.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -239,6 +239,24 @@
         orderData.refreshCoreFont();
         orderData.refreshCoreSql();
         orderData.idleCycleTwo();
+    }
+
+    /**
+     * Runs only from onCreate on a fresh launch. It checks the radio button that belongs to the
+     * saved mode. Any mode other than "A" or "B" leaves the group as the layout set it.
+     */
+    private void restoreSavedMode(RadioGroup modeGroup, String mode, int rbAId, int rbBId) {
+        int savedId = 0;
+        if ("A".equals(mode)) {
+            savedId = rbAId;
+        } else if ("B".equals(mode)) {
+            savedId = rbBId;
+        }
+        // RadioGroup.check records an id even when no button in the group has it, so the button
+        // is looked up first.
+        if (savedId != 0 && modeGroup.findViewById(savedId) != null) {
+            modeGroup.check(savedId);
+        }
     }
 
     @Override
@@ -275,8 +293,9 @@
         preparePluginHelperConfig();
         initConfigGroupData();
 
-        // Each id is resolved by name, and 0 means the view is absent. rb_a and rb_b are never
-        // turned into views: their ids are only compared with the radio group's checked id.
+        // Each id is resolved by name, and 0 means the view is absent. rb_a and rb_b get no local
+        // view: their ids are compared with the radio group's checked id and are used to check
+        // the saved mode again on a fresh launch.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -316,6 +335,19 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // A fresh launch selects the last saved type again. getPosition gives -1 for a value
+            // that is not offered, and the first entry then stays selected.
+            if (savedInstanceState == null) {
+                int savedPosition = adapter.getPosition(prefs.getString("last_type", "none"));
+                if (savedPosition >= 0) {
+                    spType.setSelection(savedPosition);
+                }
+            }
+        }
+        // When the activity is recreated, Android restores the form's own state after onCreate,
+        // so the saved mode, like the saved type above, is applied only on a fresh launch.
+        if (rgMode != null && savedInstanceState == null) {
+            restoreSavedMode(rgMode, prefs.getString("last_mode", "none"), rbAId, rbBId);
         }
         if (btnActionId != 0) {
             final View btnAction = findViewById(btnActionId);
